ComponentDispatcher picks its behaviour from a bare int, and nothing in the class says what 0, 2, 16 or 26 stand for. Each switch also carries whole implementations inline: the transport-context query, the RSA signer assembly, the prefixed cipher primitive and the user-agent publisher setup. As a result, the per-kind routing is hard to see and the individual behaviours are hard to read or test on their own. The dispatcher should be restructured so that each kind value has a readable name callers can use and each switch only routes. Every kind must keep producing exactly what it produces today, including its exceptions.

The class chooses its behaviour from the `kind` passed to its constructor. The values it understands (0, 1, 2, 3, 12, 14, 16, 23, 25 and 26) appear only as literal case labels scattered across `apply`, `constructPrimitive`, `parseKey`, `create`, `then(Object)` and `serializeKey`. The field comment lists those numbers, but it cannot say what any of them means. To learn that 16 is the transport-context query, a reader has to find the one switch where it occurs and read the whole case body. Callers are no better off: `new ComponentDispatcher(0)` says nothing at the call site.

The second weakness is the size of the case bodies. `apply` holds a complete cursor loop inside `case 16`. `constructPrimitive` holds two long builders: the RSA CRT key reconstruction and signer assembly under `case 2`, and the cipher primitive with its output-prefix switch under `default`. `create` holds the double-checked `VersionRegistry` initialisation under `case 12`. Because each switch mixes "which kind is this" with "how is this kind done", no single behaviour can be read or exercised without going through the dispatcher.

I want two things. Each handled value gets a public named constant, and each long case body becomes a private static method whose name says what it builds. The switches then shrink to one routing line per kind. The constants are public so that a caller could write the name instead of the number. They are plain `static final int`, so they are compile-time constants, the case labels accept them, and any literal a caller passes today still matches.

The names come only from what each case does in the visible code. 0 serializes an `rr` key through `xr`, 1 parses through `xr`, 2 builds the RSA signer, and 3 hands a `tu2` to `av2.a`, which the existing comment calls the verifier path. 12 builds the `UserAgentPublisher`, 14 is the listed case in `then(Object)`, 16 runs the transport-context query, and 23 encodes a `SessionEvent`. For 25 and 26 I only know that they pick two different `FirebaseSessionsRegistrar` builders, so I name them first and second in the order they appear. I would rather be plain than invent a meaning.

I considered a cheaper option: leave the bodies inline and only swap the literals for constants. That fixes the call-site readability, but `constructPrimitive` would still be a method of roughly seventy lines with a nested switch inside its default branch. I also considered going further and replacing the int with an enum. That would break every caller that passes an int, including the `new ComponentDispatcher(0)` that the privacy preference already uses. It would also change the public field's type. Extracting methods and keeping the int is the smallest shape that separates routing from work without touching anyone's signature.

Preserving exceptions exactly is the subtle part. Today each case casts `obj` or `cryptoKey` first and then does the work. I keep every cast at the dispatch site, for example `buildRsaSigner((ou2) cryptoKey)` and `encodeCrashReport((CrashReport) obj)`. The helpers take the concrete type, so a wrong argument still fails with the same `ClassCastException` at the same moment. In case 16 the `SQLiteDatabase` cast still happens before `rawQuery`. In the default branch of `constructPrimitive`, `rj1.a(key.a, access)` still runs before the factory lookup, so a rejected serialization still produces no primitive.

The output-prefix switch moves unchanged into the helper. Ordinal 1 uses `q82.b(f)`, 2 and 4 use `q82.a(f)`, 3 uses the fixed `q82.a`, and anything else throws "unknown output prefix type". Every non-throwing branch assigns `outputPrefix`, so the helper compiles without an initialiser, exactly as before. The RSA helper keeps the single `provider` decision shared by the `KeyFactory` and the verifier, and it still calls `signer.a(wu2.i)` before returning. Both helpers' return types are narrower than what the switch already returned, but the public method still returns `Object`.

For case 16, the cursor handling keeps its structure. The cursor is opened, rows are read by position 1, 2 and 3, and it is closed in `finally` whether or not a row fails. The comment about column 0 being selected but not read travels with the query. Consider a database with one context row whose backend name is "cct", whose priority column is 0 and whose extras column is null, joined to one event. The present `apply` on kind 16 returns a one-element list with a context built from "cct", `PriorityCodec.valueOf(0)` and null extras. The new `queryTransportContextsWithEvents` returns the same list, because it is the same loop over the same query string.

For kind 23 the helper still encodes through `SessionEvents.ENCODER`. It still logs the fixed "Session Event Type: SESSION_START" line and still returns UTF-8 bytes. For the default branch, any kind other than 16 and 23 still expects a `CrashReport`. For example, `new ComponentDispatcher(0).apply(report)` returns `ReportJson.ENCODER.encode(report)` as UTF-8 bytes before and after. Passing a `SessionEvent` under kind 0 still throws `ClassCastException`.

`create` keeps its routing. 12 goes to the extracted publisher builder, 25 and 26 go to the two registrar builders, and everything else goes to `TransportRegistrar.ʼ`. The lazily shared `VersionRegistry` moves into the helper with both null checks and the lock on `VersionRegistry.class`, so the single-instance guarantee is unchanged. The comment above the 25 and 26 cases stays numerically true, so I leave it as is.

`parseKey`, `serializeKey` and `then(Object)` need only their case labels renamed. Their comments speak of "Kind 1" and "kind 0", and those stay accurate because the constants carry exactly those values. `then(Object)` still returns the same call for 14 and for the default. I keep the 14 branch and name it rather than collapse it, because the goal is to make the routing visible, not to decide which kinds matter.

I also rewrite the field comment so it points at the constants while still listing the numbers. `onPreferenceClick`, `then(Task)`, `onComplete`, `onFailure`, `get` and the parameter methods ignore `kind`, so they stay untouched. The privacy preference's `new ComponentDispatcher(0).onPreferenceClick(this)` compiles and behaves as it does now.

The edge cases worth naming are mostly about things that must not move. A kind missing from a switch still falls to that switch's default. Each helper is private and static, so it cannot see `kind`, and no behaviour can quietly start depending on it. No query text, log text or exception message changes, and neither does the evaluation order of the RSA spec arguments.

Tests should pin the routing against the constants. Kind 16 with an in-memory database should list only contexts that have events, and should decode the extras. Kind 23 and kind 0 should return byte arrays equal to the encoders' UTF-8 output. Kind 2 given an `rj1` should still throw `ClassCastException`, and the default primitive path with an ordinal-0 prefix type should still throw `GeneralSecurityException` with "unknown output prefix type". Each constant should also be checked against its literal value, so the names can never drift from what existing callers pass.

@@ -111,11 +111,41 @@
 
 public final class ComponentDispatcher implements KeyParsingFunction, Preference.OnPreferenceClickListener, KeySerializationFunction, ParametersSerializationFunction, ParametersParsingFunction, OnCompleteListener, ValueFunction, FailureListener, ComponentCreator, Continuation, SuccessContinuation, PrimitiveConstructionFunction, ValueSupplier {
     /**
-     * Selector read by every switching method; the values handled are 0, 1, 2, 3, 12, 14, 16, 23,
-     * 25 and 26, spread across methods, so a given value only means something to the methods that
-     * list it.
+     * Selector read by every switching method; the values handled are the KIND_ constants below
+     * (0, 1, 2, 3, 12, 14, 16, 23, 25 and 26), spread across methods, so a given value only means
+     * something to the methods that list it.
      */
     public final int kind;
+
+    /** serializeKey writes an rr key through xr. */
+    public static final int KIND_XR_KEY_SERIALIZER = 0;
+
+    /** parseKey reads a key through xr. */
+    public static final int KIND_XR_KEY_PARSER = 1;
+
+    /** constructPrimitive builds an RSA signer from an ou2 key. */
+    public static final int KIND_RSA_SIGNER = 2;
+
+    /** constructPrimitive hands a tu2 key to av2.a, the signer's verifier path. */
+    public static final int KIND_RSA_VERIFIER = 3;
+
+    /** create builds a UserAgentPublisher over the registered LibraryVersionInfo set. */
+    public static final int KIND_USER_AGENT_PUBLISHER = 12;
+
+    /** then(Object) lists this kind, though every kind gets the same Task. */
+    public static final int KIND_MEASUREMENT_CONTINUATION = 14;
+
+    /** apply lists the transport contexts that have at least one event row. */
+    public static final int KIND_TRANSPORT_CONTEXT_QUERY = 16;
+
+    /** apply encodes a SessionEvent to UTF-8 bytes. */
+    public static final int KIND_SESSION_EVENT_ENCODER = 23;
+
+    /** create uses the first FirebaseSessionsRegistrar builder. */
+    public static final int KIND_SESSIONS_REGISTRAR_FIRST = 25;
+
+    /** create uses the second FirebaseSessionsRegistrar builder. */
+    public static final int KIND_SESSIONS_REGISTRAR_SECOND = 26;
 
     public ComponentDispatcher(int i) {
         this.kind = i;
@@ -129,128 +159,139 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 16: {
-                // The join yields each transport context that has at least one row in events, once
-                // thanks to distinct; contexts with no events are left out, and column 0 (_id) is
-                // selected but never read below.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        // Columns are read by position, so the select list order backend_name,
-                        // priority, extras must stay in step with indexes 1, 2 and 3.
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityCodec.valueOf(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null instead of being decoded; any other
-                        // value is Base64-decoded with default flags.
-                        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                        list.add(builder.build());
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a row fails to build, in
-                    // which case the exception propagates and no list is returned.
-                    cursor.close();
-                }
-                return list;
-            }
-            case 23: {
-                SessionEvent event = (SessionEvent) obj;
-                // The event is encoded to a string and returned as UTF-8 bytes; the log line
-                // carries the same fixed type text for every event.
-                String encoded = SessionEvents.ENCODER.encode(event);
-                Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
-                return encoded.getBytes(Charsets.UTF_8);
-            }
-            default: {
+            case KIND_TRANSPORT_CONTEXT_QUERY:
+                return queryTransportContextsWithEvents((SQLiteDatabase) obj);
+            case KIND_SESSION_EVENT_ENCODER:
+                return encodeSessionEvent((SessionEvent) obj);
+            default:
                 // Every kind other than 16 and 23 lands here and must be given a CrashReport, or
                 // the cast throws ClassCastException.
-                CrashReport report = (CrashReport) obj;
-                return ReportJson.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
+                return encodeCrashReport((CrashReport) obj);
+        }
+    }
+
+    private static ArrayList queryTransportContextsWithEvents(SQLiteDatabase db) {
+        // The join yields each transport context that has at least one row in events, once
+        // thanks to distinct; contexts with no events are left out, and column 0 (_id) is
+        // selected but never read below.
+        Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TransportContext.Builder builder = TransportContext.builder();
+                // Columns are read by position, so the select list order backend_name,
+                // priority, extras must stay in step with indexes 1, 2 and 3.
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = PriorityCodec.valueOf(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // A null extras column stays null instead of being decoded; any other
+                // value is Base64-decoded with default flags.
+                builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                list.add(builder.build());
             }
-        }
+        } finally {
+            // Closing in finally releases the cursor even when a row fails to build, in
+            // which case the exception propagates and no list is returned.
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static byte[] encodeSessionEvent(SessionEvent event) {
+        // The event is encoded to a string and returned as UTF-8 bytes; the log line
+        // carries the same fixed type text for every event.
+        String encoded = SessionEvents.ENCODER.encode(event);
+        Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
+        return encoded.getBytes(Charsets.UTF_8);
+    }
+
+    private static byte[] encodeCrashReport(CrashReport report) {
+        return ReportJson.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
     public Object constructPrimitive(CryptoKey cryptoKey) throws GeneralSecurityException {
         switch (kind) {
-            case 2: {
-                ou2 key = (ou2) cryptoKey;
-                // No provider is used when dk3.b() is true and dk3.a() is 21 or lower; the
-                // KeyFactory then comes from uk0 instead, and the verifier below is built without
-                // a provider.
-                Provider provider = dk3.b() && dk3.a().intValue() <= 21 ? null : ww.a();
-                KeyFactory factory = provider != null ? KeyFactory.getInstance("RSA", provider) : (KeyFactory) uk0.g.a.a("RSA");
-                tu2 publicKey = key.a;
-                BigInteger modulus = publicKey.b;
-                BigInteger publicExponent = publicKey.a.b;
-                BigInteger privateExponent = key.b.a;
-                BigInteger primeP = key.c.a;
-                BigInteger primeQ = key.d.a;
-                BigInteger primeExponentP = key.e.a;
-                BigInteger primeExponentQ = key.f.a;
-                BigInteger crtCoefficient = key.g.a;
-                // The private key is rebuilt in CRT form from the public key's modulus and
-                // exponent plus the private exponent, both primes, both prime exponents and the
-                // CRT coefficient, in the order RSAPrivateCrtKeySpec expects.
-                RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
-                // The verifier follows the same provider decision as the key factory, so both use
-                // the chosen provider or neither does.
-                SignatureVerifier verifier = provider != null ? yu2.a(key.a, provider) : av2.a(key.a);
-                tu2 signerKey = key.a;
-                hu2 hashType = signerKey.a.d;
-                byte[] outputPrefix = signerKey.c.a();
-                // The suffix is wu2.h only when key.a.a.c equals iu2.d, and wu2.g for any other
-                // value.
-                byte[] messageSuffix = key.a.a.c.equals(iu2.d) ? wu2.h : wu2.g;
-                // Hash type and output prefix come from the public key; the provider handed to the
-                // signer may be null.
-                wu2 signer = new wu2(privateKey, hashType, outputPrefix, messageSuffix, verifier, provider);
-                signer.a(wu2.i);
-                return signer;
-            }
+            case KIND_RSA_SIGNER:
+                return buildRsaSigner((ou2) cryptoKey);
+            case KIND_RSA_VERIFIER:
+                // Kind 3 hands the key to av2.a, the same call buildRsaSigner uses for its
+                // verifier when no provider was chosen.
+                return av2.a((tu2) cryptoKey);
+            default:
+                return buildPrefixedPrimitive((rj1) cryptoKey);
+        }
+    }
+
+    private static wu2 buildRsaSigner(ou2 key) throws GeneralSecurityException {
+        // No provider is used when dk3.b() is true and dk3.a() is 21 or lower; the
+        // KeyFactory then comes from uk0 instead, and the verifier below is built without
+        // a provider.
+        Provider provider = dk3.b() && dk3.a().intValue() <= 21 ? null : ww.a();
+        KeyFactory factory = provider != null ? KeyFactory.getInstance("RSA", provider) : (KeyFactory) uk0.g.a.a("RSA");
+        tu2 publicKey = key.a;
+        BigInteger modulus = publicKey.b;
+        BigInteger publicExponent = publicKey.a.b;
+        BigInteger privateExponent = key.b.a;
+        BigInteger primeP = key.c.a;
+        BigInteger primeQ = key.d.a;
+        BigInteger primeExponentP = key.e.a;
+        BigInteger primeExponentQ = key.f.a;
+        BigInteger crtCoefficient = key.g.a;
+        // The private key is rebuilt in CRT form from the public key's modulus and
+        // exponent plus the private exponent, both primes, both prime exponents and the
+        // CRT coefficient, in the order RSAPrivateCrtKeySpec expects.
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
+        // The verifier follows the same provider decision as the key factory, so both use
+        // the chosen provider or neither does.
+        SignatureVerifier verifier = provider != null ? yu2.a(key.a, provider) : av2.a(key.a);
+        tu2 signerKey = key.a;
+        hu2 hashType = signerKey.a.d;
+        byte[] outputPrefix = signerKey.c.a();
+        // The suffix is wu2.h only when key.a.a.c equals iu2.d, and wu2.g for any other
+        // value.
+        byte[] messageSuffix = key.a.a.c.equals(iu2.d) ? wu2.h : wu2.g;
+        // Hash type and output prefix come from the public key; the provider handed to the
+        // signer may be null.
+        wu2 signer = new wu2(privateKey, hashType, outputPrefix, messageSuffix, verifier, provider);
+        signer.a(wu2.i);
+        return signer;
+    }
+
+    private static DefaultPrimitive buildPrefixedPrimitive(rj1 key) throws GeneralSecurityException {
+        bz2 access = bz2.a;
+        // rj1.a is applied to the serialization with bz2.a before anything is built from
+        // it; if it throws, no primitive is created.
+        rj1.a(key.a, access);
+        ei2 serialization = key.a;
+        // The factory is looked up by CipherPrimitive and serialization.a, then applied to
+        // the key value serialization.c to make the inner primitive.
+        PrimitiveFactory factory = fh1.d.a(CipherPrimitive.class, serialization.a);
+        kq keyValue = serialization.c;
+        CipherPrimitive primitive = (CipherPrimitive) ((fj1) factory).a(keyValue);
+        byte[] outputPrefix;
+        // The prefix depends on the ordinal of serialization.e: 1 uses q82.b(f), 2 and 4
+        // use q82.a(f), 3 uses the fixed q82.a regardless of f, and 0 or anything above 4
+        // throws. For example, ordinal 4 with some f yields the same prefix as ordinal 2
+        // with that f.
+        switch (serialization.e.ordinal()) {
+            case 1:
+                outputPrefix = q82.b(serialization.f).a();
+                break;
+            case 2:
+                outputPrefix = q82.a(serialization.f).a();
+                break;
             case 3:
-                // Kind 3 hands the key to av2.a, the same call case 2 uses for its verifier when
-                // no provider was chosen.
-                return av2.a((tu2) cryptoKey);
-            default: {
-                rj1 key = (rj1) cryptoKey;
-                bz2 access = bz2.a;
-                // rj1.a is applied to the serialization with bz2.a before anything is built from
-                // it; if it throws, no primitive is created.
-                rj1.a(key.a, access);
-                ei2 serialization = key.a;
-                // The factory is looked up by CipherPrimitive and serialization.a, then applied to
-                // the key value serialization.c to make the inner primitive.
-                PrimitiveFactory factory = fh1.d.a(CipherPrimitive.class, serialization.a);
-                kq keyValue = serialization.c;
-                CipherPrimitive primitive = (CipherPrimitive) ((fj1) factory).a(keyValue);
-                byte[] outputPrefix;
-                // The prefix depends on the ordinal of serialization.e: 1 uses q82.b(f), 2 and 4
-                // use q82.a(f), 3 uses the fixed q82.a regardless of f, and 0 or anything above 4
-                // throws. For example, ordinal 4 with some f yields the same prefix as ordinal 2
-                // with that f.
-                switch (serialization.e.ordinal()) {
-                    case 1:
-                        outputPrefix = q82.b(serialization.f).a();
-                        break;
-                    case 2:
-                        outputPrefix = q82.a(serialization.f).a();
-                        break;
-                    case 3:
-                        outputPrefix = q82.a.a();
-                        break;
-                    case 4:
-                        outputPrefix = q82.a(serialization.f).a();
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown output prefix type");
-                }
-                return new DefaultPrimitive(primitive, outputPrefix);
-            }
-        }
+                outputPrefix = q82.a.a();
+                break;
+            case 4:
+                outputPrefix = q82.a(serialization.f).a();
+                break;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+        return new DefaultPrimitive(primitive, outputPrefix);
     }
 
     @Override
@@ -258,7 +299,7 @@
         // Kind 1 parses through xr and every other kind through zo3; serializeKey below picks xr
         // for kind 0 instead, so parsing and serializing take the xr path under different kinds.
         switch (kind) {
-            case 1:
+            case KIND_XR_KEY_PARSER:
                 return xr.a(serialization, access);
             default:
                 return zo3.a(serialization, access);
@@ -304,33 +345,36 @@
     @Override
     public final Object create(DependencyContainer container) {
         switch (kind) {
-            case 12: {
-                // Gathers every LibraryVersionInfo registered in the container as a set for the
-                // publisher.
-                Set versions = container.setOf(QualifiedType.of(LibraryVersionInfo.class));
-                VersionRegistry registry = VersionRegistry.instance;
-                // Lazily creates one shared VersionRegistry; the second null check inside the lock
-                // stops two threads that both saw null from each creating an instance.
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry(0);
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new UserAgentPublisher(versions, registry);
-            }
+            case KIND_USER_AGENT_PUBLISHER:
+                return createUserAgentPublisher(container);
             // Kinds 25 and 26 go to two different FirebaseSessionsRegistrar builders; every kind
             // except 12, 25 and 26 uses TransportRegistrar.
-            case 25:
+            case KIND_SESSIONS_REGISTRAR_FIRST:
                 return FirebaseSessionsRegistrar.ʻ(container);
-            case 26:
+            case KIND_SESSIONS_REGISTRAR_SECOND:
                 return FirebaseSessionsRegistrar.ʺ(container);
             default:
                 return TransportRegistrar.ʼ(container);
         }
+    }
+
+    private static UserAgentPublisher createUserAgentPublisher(DependencyContainer container) {
+        // Gathers every LibraryVersionInfo registered in the container as a set for the
+        // publisher.
+        Set versions = container.setOf(QualifiedType.of(LibraryVersionInfo.class));
+        VersionRegistry registry = VersionRegistry.instance;
+        // Lazily creates one shared VersionRegistry; the second null check inside the lock
+        // stops two threads that both saw null from each creating an instance.
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry(0);
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return new UserAgentPublisher(versions, registry);
     }
 
     @Override
@@ -350,7 +394,7 @@
         // Both branches make the same call with null, so the result depends neither on kind nor on
         // the incoming value.
         switch (kind) {
-            case 14:
+            case KIND_MEASUREMENT_CONTINUATION:
                 return com.google.android.gms.internal.measurement.g3_2.ˋ(null);
             default:
                 return com.google.android.gms.internal.measurement.g3_2.ˋ(null);
@@ -375,7 +419,7 @@
         // Kind 0 requires an rr and serializes through xr; every other kind requires a to3 and
         // uses zo3, so a key of the wrong type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_XR_KEY_SERIALIZER:
                 return xr.a((rr) k, b);
             default:
                 return zo3.a((to3) k, b);
